On the expense page, an empty list shows "暂无收支记录" even when records were loaded and the user's own search text, category or record type is what leaves nothing to show. That reads as if there were no records at all, and the user has to work out which condition is responsible and undo each one by hand. When active conditions leave the list empty, the page should say that nothing matches them and offer one tap that resets all three. The loading text and the message for a genuinely empty list should stay as they are.

The empty branch under `displayedExpenses.isEmpty()` chooses between two texts. If no load has succeeded yet and one is running, it shows "正在加载...", and in every other case it shows "暂无收支记录". The cause of the problem is that `displayedExpenses` is already the narrowed list: by the time the branch runs, category and search text have removed rows from what was fetched. The branch never asks whether those conditions are set, so "no records" and "no matches" end up with the same sentence.

Take a month with twelve loaded records and a search for "xyz" that appears in none of their fields. `displayedExpenses` is empty and `hasLoaded` is true, so the present lines show "暂无收支记录", which is false for that month. With the new lines, `filtersActive` is true because `search` is not empty, so the text becomes "没有符合筛选条件的记录" with a "清除筛选" button below it. Tapping the button sets `searchText` to an empty string, and the twelve records come back.

I count three conditions as active filters: a non-empty `search`, a non-null `selectedCategoryID`, and a `selectedFilter` other than `ExpenseRecordFilter.All`. The type filter differs from the other two because it is sent with the request instead of being applied to loaded rows. It can still be the reason for an empty list, for example when a period holds only records of the other type. If I left it out, the page would keep claiming that there are no records in exactly that case, so it belongs in the check and in the reset.

The check uses `search`, the trimmed value, and not `searchText` directly. If the field holds only two spaces, `search` is empty and the search condition lets every row through, so the whitespace cannot be what empties the list. Testing the raw text would then blame a filter that has no effect. The reset does write to `searchText`, since that is the state behind the trimmed value, so any stray spaces go away with it.

The new message also depends on `hasLoaded`. Before the first successful load, nothing is known about which records exist, so saying that none match would be a guess. While that first load runs, the loading text still comes first, even if a filter is already set. If the first load fails, the list keeps "暂无收支记录" as today, and the message in `errorMessage` appears above it. That wording after a failure is a separate question, and I leave it alone.

I considered changing only the sentence, but the user would still have to find and undo up to three settings. One reset of all three is simpler than guessing which condition is at fault, because several can combine to empty the list. The period stays out of it: it decides which span the page is about, and moving it would change far more than the list. Resetting the type filter restarts the load, while clearing search or category only re-evaluates rows already in memory, so no explicit reload call is needed.

The text and the button go in a `Column` that carries the padding the text has now, so the existing two messages keep their position. That needs one import. The button gets a `PaddingValues` without horizontal space, so its label lines up with the sentence above it. The comment over the branch describes only two outcomes, so it has to describe the third as well, and the header comment should mention the reset.

A UI test should load one record, search for text that it does not contain, and check that the new message and button appear. It should then tap the button and check that the record is shown again. A second case should load an empty period with no conditions set and expect "暂无收支记录" without a button. A third should set a type that returns nothing and check that the tap puts `selectedFilter` back to `All`. Two spaces in the search field over an empty period should also give no button.

@@ -4,7 +4,8 @@
  * narrowed locally by category and search text. Adding or editing replaces the list with
  * AddExpenseOverlay, and deleting goes through a confirm dialog. After a save, reloadNonce is
  * bumped to rerun the load and onChanged is called. deleteExpenseItem receives the same
- * reloadNonce and onChanged. All state is kept in remembered MutableStates that the item helpers
+ * reloadNonce and onChanged. When the active filters leave nothing to show, the empty list says so
+ * and offers to clear them. All state is kept in remembered MutableStates that the item helpers
  * read and write.
  */
 package cn.renridor.android
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -112,6 +114,18 @@
             (search.isEmpty() || listOf(item.description, item.categoryText, item.parrotName, item.ringNumber)
                 .any { it?.contains(search, ignoreCase = true) == true })
     }
+    // The type filter counts as well, although it is applied by the request and not locally: it can
+    // equally be the reason why the list is empty. Search text of only spaces does not count.
+    val filtersActive = search.isNotEmpty() ||
+        selectedCategoryID.value != null ||
+        selectedFilter.value != ExpenseRecordFilter.All
+    // Resetting the type filter changes a key of the load effect, so the records are fetched again.
+    // Search text and category only need the local filtering to run again.
+    val clearFilters = {
+        searchText.value = ""
+        selectedCategoryID.value = null
+        selectedFilter.value = ExpenseRecordFilter.All
+    }
     Box(Modifier.fillMaxSize().background(PkTheme.pageTop).statusBarsPadding().pointerInput(Unit) { detectTapGestures { } }) {
         if (overlayOpen) {
             // The trailing lambda runs after a save. It closes the overlay, bumps reloadNonce to
@@ -154,16 +168,28 @@
                 item { Text(message, Modifier.padding(horizontal = 16.dp), color = PkTheme.sick, fontSize = 13.sp) }
             }
             // For an empty filtered list, the loading text shows only before the first successful
-            // load and only while a load runs. Otherwise it says there are no records, including
-            // after a failed first load.
+            // load and only while a load runs. Once a load has succeeded, active filters are named
+            // as the reason and can be cleared here. Otherwise it says there are no records,
+            // including after a failed first load.
             if (displayedExpenses.isEmpty()) {
                 item {
-                    Text(
-                        if (!hasLoaded.value && isLoading.value) "正在加载..." else "暂无收支记录",
-                        Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
-                        color = PkTheme.secondaryText,
-                        fontSize = 14.sp,
-                    )
+                    val nothingMatches = hasLoaded.value && filtersActive
+                    Column(Modifier.padding(horizontal = 32.dp, vertical = 16.dp)) {
+                        Text(
+                            when {
+                                !hasLoaded.value && isLoading.value -> "正在加载..."
+                                nothingMatches -> "没有符合筛选条件的记录"
+                                else -> "暂无收支记录"
+                            },
+                            color = PkTheme.secondaryText,
+                            fontSize = 14.sp,
+                        )
+                        if (nothingMatches) {
+                            TextButton(onClick = clearFilters, contentPadding = PaddingValues(vertical = 8.dp)) {
+                                Text("清除筛选", fontSize = 14.sp)
+                            }
+                        }
+                    }
                 }
             }
             // Rows are keyed by id, so each row keeps its identity when filtering or a reload
